Submit only checks that the financial year field is not empty. Any other text, such as "2020-2022", "abcd" or a year with stray spaces, goes to the server as the year. The user then gets a "not found" dialog that closes the screen, or an unclear failure. Submit should refuse anything that is not a real "YYYY-YYYY" financial year and show the same error the arrows show.

Today the submit listener has two outcomes. An empty field shows the please_enter_financial_year toast. Anything else calls income_details(), which reads incomeyear.getText().toString() untrimmed and sends it as "finyear". The comment above that check says so: any non-empty text is sent, even text the arrows would refuse. So "2020-2022", "20-21" or " 2020-2021" all cause a network round trip. The likely reply is status "0", and its dialog finishes the activity, so a simple typo costs the user the screen.

I want submit to accept only a well-formed financial year. That means exactly four digits, a dash and four digits, with the second year one greater than the first. I check the exact string income_details() will send, not a trimmed copy, so what passes the check is what reaches the server. Surrounding spaces are therefore rejected instead of silently sent. I put the rule in a small private helper next to update(). It uses String.matches with "\\d{4}-\\d{4}", then Integer.parseInt on the two halves. After the regex passes, both halves are plain ASCII digits, so parseInt cannot throw. I considered reusing the arrows' length-9 test, but it accepts any nine characters and trims only afterwards, so it would not catch "2020-2022". I also avoided a fixed 2010–2022 whitelist like the arrow chains. The server preselects the year through itfin_get_finyr, and later years must keep working without another list to maintain.

On rejection I show the same non-cancelable dialog the previous arrow uses: error icon, R.string.please_enter_valid, R.string.error title and an OK button that only closes it. The user keeps the screen and the text they typed. The empty-field toast stays first and unchanged, and valid input still reaches income_details() exactly as before. The submit comment has to be rewritten because it describes the old permissive behaviour. Nothing in the request body, bundle keys or server protocol changes.

Examples. "2020-2021" is sent today and is still sent. "2020-2022" is sent today and gets the server's answer, probably status "0" and a dialog that finishes the screen. Now it matches the pattern, but 2022 is not 2020 + 1, so the error dialog appears and no request is made. " 2020-2021" with a leading space is ten characters. Today it is sent as-is. Now it fails the regex and is rejected. "abcd" is also rejected locally instead of being posted.

A test should pin down the helper's cases: "2020-2021" true; "2020-2022", "2020/2021", "2020-202", " 2020-2021" and "" false. It should also check that submitting an invalid year opens the error dialog and queues no request. The existing test that builds the screen with "PF1001" should be unaffected, because creating the activity only attaches the submit listener and does not run it.

@@ -181,10 +181,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit rejects only an empty field. Any non-empty text, even text the arrows
-                // would refuse, is sent as the year.
+                // An empty field gets the toast. Non-empty text must be a real financial year
+                // such as "2020-2021", with no surrounding spaces, before it is sent.
                 if (incomeyear.getText().length() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.please_enter_financial_year, Toast.LENGTH_LONG).show();
+                } else if (!isValidFinancialYear(incomeyear.getText().toString())) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Incometax.this);
+                    builder.setIcon(R.drawable.error);
+                    builder.setMessage(R.string.please_enter_valid).setTitle(R.string.error);
+                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
+                    AlertDialog error = builder.create();
+                    error.setCancelable(false);
+                    error.setCanceledOnTouchOutside(false);
+                    error.show();
                 } else {
                     income_details();
                 }
@@ -428,4 +441,16 @@
         submit.setText(R.string.submitbtn);
         incomefinancialyear.setText(R.string.Financialincome);
     }
+
+    /**
+     * True when the text is exactly "YYYY-YYYY" and the second year is one more than the first.
+     */
+    private boolean isValidFinancialYear(String text) {
+        if (!text.matches("\\d{4}-\\d{4}")) {
+            return false;
+        }
+        int start = Integer.parseInt(text.substring(0, 4));
+        int end = Integer.parseInt(text.substring(5, 9));
+        return end == start + 1;
+    }
 }
